When someone opens the group creation list and the workspace members cannot be fetched, the list just stays empty, with nothing to explain it and no way to try again from there. A slow fetch, a search nobody matches, a workspace with no other people and a group that already includes everyone all look equally blank. The list should say in a row of its own which of these applies, and after a failed fetch, tapping that row should ask for the members again. Members that are already on show must stay on show throughout.

The list is built from three pieces of state: the fetched members, the added members and the search text. None of them records how the fetch went. The failure handler has an empty body, so when the request fails, allMembers keeps its initial empty list and nothing is redrawn. The user sees exactly what they would see if the request were still running.

The same blankness arises from success. The filter in showMembers can leave nothing for several different reasons: the search matches nobody, the server returns only the signed-in user, or every member is already added. Each of those calls for a different reaction from the user, and the code hands the adapter an empty list in all of them.

What is missing is one more piece of state, the progress of the fetch, and one place to show it. I want four values: nothing asked for yet, loading, loaded and failed. A single boolean for failure would not do, because an empty allMembers before any request must not be announced as a workspace without people. Until the first request starts, the screen should say nothing, as it does today.

For display, the screen already joins adapters in a ConcatAdapter, and each row has two lines of text, a name and an email. A further RowAdapter holding at most one title and detail pair fits that directly and scrolls with the rest. A toast from the failure handler would be shorter, but it vanishes, offers no retry, and does nothing for the empty search. A separate empty view would mean changing the layout that newList returns, and it would have to be hidden whenever added members are on show. I put the row last, so it stands where the missing members would have been.

The message should be derived in showMembers and never stored. The comment at the top promises that every change ends there and that the lists are rebuilt from state, so the new row should obey the same rule. That means starting a request, succeeding and failing each set the progress and then call showMembers. It also means that comment has to name the new state and the third adapter, or it becomes false.

The order of the checks matters. Failure comes first, because retry has to be offered even if old members are still listed. The loading text appears only while allMembers is empty, so a refresh over an existing list does not flash a message under people who are already there. After that, any visible member means no row at all. Only then do I tell the empty cases apart: a search text, then an empty workspace, then everyone added. By the last branch the search is empty and allMembers is not, so the only thing that can have hidden everybody is that they are all added.

Take a workspace whose fetch returns Ann and Bob, with nobody added, and a search for "zed". Today the filter gives an empty list and the screen shows nothing. With the change the same empty result yields one row titled No other members match "zed", with a hint to try another name or email. The word "other" is deliberate: if the only match is already in the group, saying that no members match would be wrong. Searching for "ann" still lists Ann alone and adds no row.

Now take a first fetch that fails. Today allMembers is an empty list before and after, and the handler does nothing. With the change the row reads Loading members while the request runs, then Could not load members with Tap to try again beneath it. Tapping calls apiGetAllMembers, which goes back to the loading text. Taps on the row in any other state do nothing. If there is no current workspace, the method still returns before touching the progress, so no loading row can get stuck without a request behind it.

A failed refresh deserves care as well. The failure handler leaves allMembers and addedMembers alone, so Ann and Bob stay listed and selectable, with the retry row below them. If two requests overlap, the last answer decides the row; that seems acceptable, since a later success clears a failure and a wrongly offered retry costs only one more request.

The host activity creates this fragment without arguments and calls updateAllMemberAdapter on it, and neither needs to change. Tests should pin the row for each state: none before a request, loading, failure with and without earlier members, a search without matches, an empty workspace, and everyone added. One should also check that a tap sends a new request only after a failure. I still have to check how RowAdapter draws its second line, though it probably treats this text just like an email.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists in one ConcatAdapter: the members already added, then the fetched workspace
- * members that are not added and match the search. All state lives in allMembers, addedMembers and
- * query. Every change ends in showMembers, which rebuilds both lists from that state.
+ * members that are not added and match the search. A third adapter ends the list with at most one
+ * status row, which says why members are missing. All state lives in allMembers, addedMembers,
+ * query and loadState. Every change ends in showMembers, which rebuilds all three from that state.
  */
 package com.belrolin.mvp.fragment
 
@@ -44,11 +45,27 @@
     private val addedMembers = ArrayList<GetAllMembers>()
     private var query = ""
 
+    // How the latest fetch of the members went; IDLE until the first one starts.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Holds the status row, a title and a detail line, or nothing. Tapping it fetches the members
+     * again after a failure and does nothing otherwise.
+     */
+    private val statusAdapter = RowAdapter<Pair<String, String>>({ status, _ -> status }) { _, _ ->
+        if (loadState == LoadState.FAILED) {
+            apiGetAllMembers()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        newList(requireContext(), ConcatAdapter(addedMembersAdapter, membersAdapter))
+        newList(requireContext(), ConcatAdapter(addedMembersAdapter, membersAdapter, statusAdapter))
 
     fun apiGetAllMembers() {
         val workspace = BaseActivity.currentWorkspace() ?: return
+        loadState = LoadState.LOADING
+        showMembers()
         RestClient.getApiInterface().getAllMembers(workspace.fuguSecretKey, 1, FuguUtils.APP_VERSION, hashMapOf<String, Any>("en_user_id" to workspace.enUserId))
             .enqueue(object : ResponseResolver<GetAllMembersResponse>() {
                 override fun success(response: GetAllMembersResponse) {
@@ -57,10 +74,15 @@
                     // Added members that the server no longer returns are dropped from the
                     // selection.
                     addedMembers.retainAll { added -> allMembers.any { it.userId == added.userId } }
+                    loadState = LoadState.LOADED
                     showMembers()
                 }
 
-                override fun failure(error: APIError) {}
+                // Members from an earlier fetch stay listed; the status row offers the retry.
+                override fun failure(error: APIError) {
+                    loadState = LoadState.FAILED
+                    showMembers()
+                }
             })
     }
 
@@ -86,9 +108,23 @@
         // An added member never shows twice. With members A, B and C, B added and the query "c",
         // the second list holds only those of A and C whose name or email contains c. A null name
         // or email counts as empty text.
-        membersAdapter.items = allMembers.filter { member ->
+        val shown = allMembers.filter { member ->
             addedMembers.none { it.userId == member.userId } && (member.fullName.orEmpty().contains(query, true)
                     || member.email.orEmpty().contains(query, true))
         }
+        membersAdapter.items = shown
+        statusAdapter.items = listOfNotNull(statusFor(shown))
+    }
+
+    // The status row for the given second list, or null when there is nothing to explain. A fetch
+    // that runs while earlier members are known is not announced.
+    private fun statusFor(shown: List<GetAllMembers>): Pair<String, String>? = when {
+        loadState == LoadState.IDLE -> null
+        loadState == LoadState.FAILED -> "Could not load members" to "Tap to try again"
+        loadState == LoadState.LOADING && allMembers.isEmpty() -> "Loading members" to "This may take a moment"
+        shown.isNotEmpty() -> null
+        query.isNotEmpty() -> "No other members match \"$query\"" to "Try another name or email"
+        allMembers.isEmpty() -> "No other members" to "You are the only one in this workspace"
+        else -> "Everyone has been added" to "Tap an added member to remove them"
     }
 }
